A second call to init on FormRequest with a different base URL is silently ignored. The Retrofit instance built by the first call stays in place, so every later request still goes to the old server. After init, form requests should go to the base URL most recently given. The shared OkHttp client can stay as it is. A repeated init with the same URL should not rebuild anything.

Today init builds the client and the Retrofit instance behind two double-checked null checks. Once retrofit is non-null, the whole builder block is skipped. The baseUrl argument to any later init never reaches Retrofit. The comment above the blocks even says that a later init with another baseUrl keeps the first one's Retrofit. For a singleton that is meant to be re-initialised, for example when an app switches environments, that is wrong. Suppose the first init uses base URL A and a later init uses base URL B. Then request("form/send", ...) still resolves against A, and the caller gets no hint of it.

The cause is that retrofit == null is the only thing the check looks at. Nothing records which base URL the instance was built for. I will keep that URL in a new private static volatile field next to retrofit. Retrofit is rebuilt when it is missing or when the incoming baseUrl differs from the recorded one. The condition appears in both the unlocked check and the locked recheck, so I will put it in a small private static helper to keep the two in step. The client block stays untouched, because the client does not depend on the base URL and sharing it keeps the connection pool. I prefer this to rebuilding Retrofit on every init. Callers tend to call init repeatedly with the same URL, and a rebuild each time would throw away a working instance for nothing.

Inside the lock, retrofit is assigned first and the recorded URL second. A thread reading without the lock might see the new retrofit with the old URL. It then just enters the lock, rechecks and finds nothing to do, so the order is safe. Requests already in flight keep the ApiService they created from the old instance. New requests pick up the new one, because request calls retrofit.create on every call.

A null baseUrl needs care. Today, a first init with null fails inside the Retrofit builder, and a later init with null is a no-op for Retrofit. To keep exactly that, the helper treats a null baseUrl as "no change" once retrofit exists. It still reports a rebuild as needed while retrofit is null, so the builder fails as before. A URL whose path does not end in a slash still makes Retrofit throw, as it does now. The comment in init has to change, because it now describes the opposite of what happens.

Examples: init(ctx, A) followed by init(ctx, A) builds Retrofit once under both the old and new code. init(ctx, A) followed by init(ctx, B) keeps A today, and with the change it builds a second Retrofit for B while reusing the same client. A test should pin down three things: that retrofit's baseUrl reflects the last distinct init, that the instance is identical across same-URL inits, and that client stays the same object throughout.

@@ -36,6 +36,8 @@
 public class FormRequest extends BaseRequest {
     public volatile static OkHttpClient client;
     public volatile static Retrofit retrofit;
+    // Base URL the current retrofit was built with; written only under the class lock.
+    private volatile static String retrofitBaseUrl;
 
     public volatile static FormRequest instance;
     /**
@@ -56,8 +58,8 @@
     @Override
     public void init(Context context, String baseUrl) {
         super.init(context, baseUrl);
-        // Client and Retrofit are built only while still null, so a later init with another
-        // baseUrl keeps the first one's Retrofit.
+        // The client is built only while still null and is shared afterwards. Retrofit is built
+        // while null and rebuilt when a later init passes a different baseUrl.
         if (client == null) {
             synchronized (FormRequest.class) {
                 if (client == null) {
@@ -66,18 +68,30 @@
             }
         }
 
-        if (retrofit == null) {
+        if (needsRetrofit(baseUrl)) {
             synchronized (FormRequest.class) {
-                if (retrofit == null) {
+                if (needsRetrofit(baseUrl)) {
                     retrofit = new Retrofit.Builder()
                             .baseUrl(baseUrl)
                             .client(client)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                             .build();
+                    retrofitBaseUrl = baseUrl;
                 }
             }
         }
+    }
+
+    /**
+     * True when no Retrofit exists yet, or when a non-null baseUrl differs from the one the
+     * current Retrofit was built with. A null baseUrl leaves an existing Retrofit in place.
+     */
+    private static boolean needsRetrofit(String baseUrl) {
+        if (retrofit == null) {
+            return true;
+        }
+        return baseUrl != null && !baseUrl.equals(retrofitBaseUrl);
     }
 
     @Override
